Pinch-zoom calls into the camera SDK on every touch move event, and keeps zooming even when the fingers are held still or only jitter slightly. Zoom should step only when the pinch distance really changes, so the SDK is not flooded during a gesture.

Today, ACTION_POINTER_DOWN records nLenStart as the distance between the first finger's down point and the second finger. Every ACTION_MOVE while SINGELTAP is false then recomputes nLenEnd and calls sdkBiz.zoomIn() or sdkBiz.zoomOut(), depending only on whether nLenEnd > nLenStart. Move events arrive many times a second during a pinch, so this produces a steady stream of SDK zoom calls. nLenStart never moves after the second finger touches, so fingers held slightly apart keep zooming in on every event. An exactly equal distance, or any small wobble below the start, counts as a zoom out. This is the hottest path in the activity, and each call crosses into the native camera layer.

My fix is a minimum step. A zoom call goes out only when the distance differs from the reference by at least zoomStepPx, and after each call the reference moves to the current distance. I also considered comparing squared distances to drop the Math.sqrt. That saves little compared with the SDK calls themselves, and the step needs a linear distance anyway. A time-based throttle would still zoom while the fingers stay still, so the cause would remain.

The step is 20 dp, converted with CommonUtil.Dp2Px the same way the window sizes are. I convert it once per gesture in ACTION_POINTER_DOWN instead of on every move. Distances inside the band no longer call anything, so an exact tie no longer zooms out. The nLenStart comment and the ACTION_MOVE comment both describe the old behaviour, and I update them. x1 and y1 still keep their ACTION_DOWN values. A test should check three things: holding the fingers still sends no zoom calls, moving apart by one step sends exactly one zoomIn, and moving back by one step sends one zoomOut.

Take a 60-pixel step with a start of 500. Moving to 520 calls zoomIn today but does nothing under the new rule. Moving to 560 calls zoomIn once and rebases to 560. Ten further move events at 560 produce ten zoomIn calls today and none afterwards. Moving back to 500 then gives one zoomOut.

@@ -909,10 +909,16 @@
 
     float x1, y1;    //手指放下屏幕的坐标值
     /**
-     * Distance between the first finger's down point and the second finger when it touched; pinch
-     * moves are compared against it.
+     * Finger distance at the last zoom step, first set to the distance between the first finger's
+     * down point and the second finger when it touched; pinch moves are compared against it and it
+     * moves to the current distance after each zoom call.
      */
     double nLenStart = 0;
+    /**
+     * Minimum change in finger distance, in pixels, before another zoom step is sent to the SDK;
+     * set when the second finger touches.
+     */
+    float zoomStepPx = 0;
     /**
      * False only while a second finger is down, which is what lets ACTION_MOVE read pointer index
      * 1.
@@ -943,6 +949,7 @@
                 // Distance from where the first finger went down to where the second lands;
                 // fingers at (0,0) and (300,400) give 500.
                 nLenStart = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+                zoomStepPx = CommonUtil.Dp2Px(VideoActivity.this, 20f);
                 SINGELTAP = false;
                 tv_zoom.setVisibility(View.VISIBLE);
                 break;
@@ -959,15 +966,18 @@
                     float y2_ = event.getY(1);
                     KLog.d("BaseVideoActivityYF", x2_ + "|" + y2_);
                     final double nLenEnd = Math.sqrt((x2_ - x1) * (x2_ - x1) + (y2_ - y1) * (y2_ - y1));
-                    // The comparison runs on every move event, so zoomIn or zoomOut is called
-                    // repeatedly while the fingers stay farther apart or closer than at the start.
+                    // A zoom step is sent only once the distance has changed by a full zoomStepPx
+                    // since the last step, and the reference then moves to the current distance,
+                    // so jitter or fingers held still do not call the SDK on every move event.
                     // x1 and y1 keep their ACTION_DOWN values throughout.
-                    if (nLenEnd > nLenStart) {
+                    if (nLenEnd - nLenStart >= zoomStepPx) {
                         KLog.d("放大");
                         sdkBiz.zoomIn();
-                    } else {
+                        nLenStart = nLenEnd;
+                    } else if (nLenStart - nLenEnd >= zoomStepPx) {
                         KLog.d("缩小");
                         sdkBiz.zoomOut();
+                        nLenStart = nLenEnd;
                     }
                 }
                 break;
